On the grab-order screen, a driver who zooms in on the pickup or pans along the streets has no quick way to see the whole trip again, and no quick way back to the spot they were studying. Deciding whether to take an order depends on both views. A long press on the map should bring both ends of the trip into view, and another long press should return to the driver's earlier view. If the driver has since moved so that an end is out of sight, it should show the whole trip again. Until both markers exist, it should do nothing.

In onCreate the activity takes aMap from binding.routeMap.map, adds a MapLifecycleObserver, and then attaches click listeners to grabButton and orderLocationText. Nothing in that stretch reacts to a gesture on the map itself. The driver can presumably pan and zoom with the map's standard gestures, but once an end of the trip has left the screen, only more panning and pinching brings it back. While the driver weighs up an order, that is wasted effort.

The activity already has what an overview needs. It holds aMap, and startMarker and endMarker carry the positions of the two ends. Both marker fields are nullable, and other code probably fills them once a route is known. So the feature can live here and read the markers at the moment of the press. I do not want to copy their positions in onCreate, because the markers probably do not exist yet at that point and may be replaced later.

For the trigger I choose a long press on the map. A visible button would be easier to discover, but it needs a new view in the layout. In the style of this class it would also need another index for GrabOrderClickListener, whose present uses are calls such as GrabOrderClickListener(this, 1). Both of those reach beyond this class. A plain tap is too easy to trigger by accident while panning. The long press needs only a listener on aMap, registered directly after the observer is added, when aMap is already assigned.

A one-way "show everything" gesture would solve half of the problem, because the driver would lose the street they were looking at. So I keep the camera position from before the overview in cameraBeforeOverview and go back to it on the next long press. A CameraPosition holds target, zoom, tilt and bearing together, so the driver gets the complete view back and not just its centre. The field is cleared on the way back, so the press after that shows the overview again.

A pure toggle has a trap. Suppose the driver opens the overview, then zooms in on the destination by hand, and long-presses again. A toggle would jump to the old view near the pickup, although the driver probably wants the whole trip. Therefore toggleTripOverview goes back only when a saved camera exists and both ends still lie inside the visible region. Otherwise it saves the current camera and frames the trip. I prefer this to comparing the current camera with the overview camera, because that would depend on equality of floating-point values and would treat a tiny nudge as leaving the overview.

Take a start at 30.0, 120.0 and an end at 30.0, 120.2, with the driver zoomed to level 17 on the start. Today a long press has no handler in onCreate, so the camera stays at level 17 and the end stays off screen. With the new listener, the first press finds cameraBeforeOverview null, stores the level 17 camera and animates to bounds that contain both points. A second press finds the saved camera and both points in view, so it animates back to level 17 on the start. If the driver instead zooms in on the end before that second press, the start is out of view, so the camera near the end is stored and the trip is framed again.

The padding needs some care, because newLatLngBounds takes pixels and the markers should not stick to the edge. I use 48 dp scaled by the display density, but cap it at a quarter of the shorter side of routeMap, so that the padding cannot eat up a small map. At density 3 that is 144 pixels. On a map of 1080 by 600 pixels the cap is 150, so 144 is used, while on a map of 1080 by 400 pixels the cap of 100 applies. The view has its size by then, because the code runs only after a touch on the map.

Two more cases matter. If either marker is missing, the method returns before it touches the camera or the saved position, since half a trip is not an overview. If both ends have the same position, the bounds have no area, and I would rather not depend on which zoom the map library derives from that. In that case the camera just centres on the point and keeps its zoom.

The saved camera lives only as long as the activity instance. After a recreation the first long press shows the overview, which is a sensible start, so I do not write it to the instance state. What still has to be checked is whether MapLifecycleObserver or another helper sets its own long-click listener on the same map, because one of the two could replace the other. MapLifecycleObserver casts its host to GrabOrderActivity, and ResultHandler casts its target the same way; both casts keep working, since every new member is private and no existing one changes.

A test on a device or emulator should place two markers, zoom in on one, and check that both are visible after one long press and that the former target and zoom return after the second. It should also cover the driver who moves away from the overview before pressing again, a press with only one marker set, and two markers at the same position. The comment at the top of the file lists what onCreate attaches, so it has to mention the new listener as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-grab screen. onCreate inflates the layout, binds the hall view model, attaches
- * three click listeners and a map lifecycle observer, and launches three coroutines through
- * CoroutineHelper on lifecycleScope. The two dialog fields are dismissed in onDestroy if they were
- * set.
+ * three click listeners, a map lifecycle observer and a map long-press listener, and launches three
+ * coroutines through CoroutineHelper on lifecycleScope. The two dialog fields are dismissed in
+ * onDestroy if they were set. A long press on the map switches between the driver's own view and an
+ * overview of the whole trip.
  */
 package com.vellara.driver.ui
 
@@ -13,6 +14,11 @@
 import app.ui.binding.OrderGrabBaseBinding
 import app.ui.binding.OrderGrabBinding
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteSearchV2
@@ -32,6 +38,9 @@
     val viewModel: OrderHallViewModel by viewModels()
 
     lateinit var aMap: AMap
+
+    /** The view to return to from the trip overview, or null when no overview was opened. */
+    private var cameraBeforeOverview: CameraPosition? = null
 
     @JvmField
     var routeSearch: RouteSearchV2? = null
@@ -68,6 +77,7 @@
         // aMap is lateinit, so any read before this assignment throws.
         aMap = binding.routeMap.map
         lifecycle.addObserver(MapLifecycleObserver(this, bundle, 0))
+        aMap.setOnMapLongClickListener { toggleTripOverview() }
 
         binding.grabButton.setOnClickListener(GrabOrderClickListener(this, 1))
         binding.orderLocationText.setOnClickListener(GrabOrderClickListener(this, 2))
@@ -82,10 +92,49 @@
         )
     }
 
+    /**
+     * Frames both ends of the trip, or returns to the driver's earlier view if the overview is
+     * still on screen. Does nothing until both markers are placed.
+     */
+    private fun toggleTripOverview() {
+        val start = startMarker?.position ?: return
+        val end = endMarker?.position ?: return
+
+        val previous = cameraBeforeOverview
+        if (previous != null && isInView(start) && isInView(end)) {
+            cameraBeforeOverview = null
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(previous))
+            return
+        }
+        // A driver who has moved away from the overview gets it again, and returns to the later view.
+        cameraBeforeOverview = aMap.cameraPosition
+        aMap.animateCamera(tripOverviewUpdate(start, end))
+    }
+
+    private fun isInView(point: LatLng): Boolean =
+        aMap.projection.visibleRegion.latLngBounds.contains(point)
+
+    private fun tripOverviewUpdate(start: LatLng, end: LatLng): CameraUpdate {
+        // Bounds around a single point have no area to derive a zoom from.
+        if (start == end) {
+            return CameraUpdateFactory.newLatLng(start)
+        }
+        val bounds = LatLngBounds.Builder().include(start).include(end).build()
+        val shorterSide = minOf(binding.routeMap.width, binding.routeMap.height)
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(shorterSide / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe calls skip dialogs that were never created.
         countdownTask?.dismissDialog()
         refreshTask?.dismissDialog()
     }
+
+    private companion object {
+        /** Space kept between the trip's ends and the edge of the map in the overview. */
+        const val OVERVIEW_PADDING_DP = 48
+    }
 }
